The local image grid can only change the selection one tap at a time. A user who wants every photo in a folder has to tap each one, and one who wants to undo the picks made in a folder must untap them one by one. The screen also has no easy way to ask how many of the current folder's images are chosen. I want the adapter to offer select-all and clear for the current folder, plus a per-folder count. Select-all must respect the shared limit, and neither action may touch picks made in other folders.

The adapter shows one folder's file names and marks the chosen ones by looking up folderPath, a slash and the file name in the static selectedPaths list. That list is shared by every instance and outlives folder switches, which is deliberate, so the user can pick images across several folders up to maxCount. Apart from the activity clearing it, all changes to it happen in LocalImageClickListener on a single tap. It removes the key if present, and otherwise adds it only while selectedPaths.size() is below owner.maxCount. The adapter itself only reads the list when it paints a cell.

Nothing here can act on a whole folder. The activity can clear the entire shared list, and it does so with LocalImageAdapter.selectedPaths.clear(). But that also drops picks from other folders, which is the opposite of "undo what I chose here". Counting the current folder's picks would mean rebuilding keys outside the adapter, and folderPath is package-private. So the folder-level operations belong in the adapter, which owns folderPath, items and maxCount.

I plan four public methods. isSelected(position) answers for one cell. getFolderSelectedCount() counts this folder's entries in selectedPaths. selectAllInFolder() adds the missing keys in grid order and stops once the shared list reaches maxCount. clearFolderSelection() removes only this folder's keys. Select-all and clear return how many entries they changed, so the screen can decide whether anything needs redrawing and can update any counter it shows.

The key format is now built once in getView and four times in the listener: folderPath + "/" + name. I add a package-private selectionKey(name) and use it in getView's contains check and in each of the four new public methods. That way the bulk operations cannot drift from what the listener stores. The url line keeps its own concatenation, because it also prefixes "file://" and is not a selection key. I leave the listener alone. It builds the same string by hand, so the stored format does not change, and saved or passed-on paths look exactly as before.

Select-all must not run in the single-pick modes. getView hides the check icon when mode is 1, 4 or 2, and the comment above that check says only 0, 3 and 5 toggle selection. A bulk select in mode 1 would put entries into a list that the click path probably never fills in that mode. I move the existing condition into a private isSelectable() that returns the exact negation of mode == 1 || mode == 4 || mode == 2. getView uses it for the icon's visibility, and selectAllInFolder returns 0 when it is false. Because the condition is the same, a mode-6 value still shows the icon as it does now. Clear, by contrast, is allowed in any mode. Removing this folder's keys is harmless, and it lets a screen reset state regardless of mode.

The limit check in selectAllInFolder mirrors the listener's rule. The listener adds only while size < maxCount, so I break as soon as size >= maxCount, before adding the next key. Picks from other folders count, just as the maxCount comment says, and I extend that comment to name select-all. I could instead have refused the whole operation whenever the folder does not fit. But that is less useful than filling up to the limit in grid order, and it would differ from the tap behaviour, which simply stops accepting more.

Take an example. folderPath is "/sdcard/DCIM/Camera", items are a.jpg, b.jpg and c.jpg, maxCount is 2, mode is 0, and selectedPaths already holds "/sdcard/DCIM/Other/x.jpg". Today the only route is tapping. a.jpg is added at size 1. b.jpg is refused because size 2 is not below 2. With the new method, a.jpg is checked at size 1, which is below 2, so it is added. b.jpg then sees size 2 and the loop stops. The call returns 1 and getFolderSelectedCount() gives 1. clearFolderSelection() then removes "/sdcard/DCIM/Camera/a.jpg" and returns 1, and "/sdcard/DCIM/Other/x.jpg" stays.

For edge cases: select-all skips keys that are already present, so no duplicate is added, and contains stays meaningful for the listener's remove. clear relies on List.remove returning true only when it found the key. Because select-all never adds duplicates, one remove per file name is enough. An empty folder returns 0 from all three methods. maxCount of 0 or less makes select-all add nothing, the same as a tap would.

Callers have work to do. These methods change the shared list without touching the grid or calling listener.onImageSelected. So the activity has to refresh the adapter afterwards, probably with notifyDataSetChanged, and update whatever it shows from selectedPaths. I say this in the javadoc rather than calling a refresh from inside, which keeps the adapter from assuming anything about its base class. getView needs no other change. It already clears the colour filter and sets the unselected icon before the contains check, so a redraw after a bulk call paints every cell correctly.

A test should fix these points. With the list pre-filled from another folder and maxCount 2, select-all adds exactly one key and returns 1. Select-all in modes 1, 2 and 4 returns 0 and leaves the list unchanged. Calling select-all twice adds nothing the second time. Clear removes only keys under the current folderPath and reports the count. isSelected and getFolderSelectedCount agree with the keys the click listener stores for the same file name.

@@ -3,7 +3,8 @@
  * already chosen. Selection is kept in the static selectedPaths list as folderPath, a slash and
  * the file name, so every adapter instance shares it and it survives switching folders. mode and
  * maxCount are read by LocalImageClickListener, which either toggles selection or reports a single
- * pick on tap.
+ * pick on tap. The adapter can also select, clear or count all files of its own folder at once;
+ * callers refresh the grid afterwards, since those calls only change selectedPaths.
  */
 package com.ixvito.joyschool.parent.adapter;
 
@@ -35,8 +36,8 @@
   String                         folderPath;
   int                            mode;
   /**
-   * Upper bound on the size of selectedPaths, checked before adding. Paths chosen in other folders
-   * count toward it too.
+   * Upper bound on the size of selectedPaths, checked before adding, both on tap and in
+   * selectAllInFolder. Paths chosen in other folders count toward it too.
    */
   int                            maxCount;
   public ImageSelectListener     listener;
@@ -70,6 +71,21 @@
 
   }
 
+  /**
+   * Returns the selection key of a file in this folder, the folderPath, slash and file name form
+   * kept in selectedPaths.
+   */
+  String selectionKey(String name) {
+    return folderPath + "/" + name;
+  }
+
+  /**
+   * Modes 1, 2 and 4 pick a single image and hide the check icon; every other mode shows it.
+   */
+  private boolean isSelectable() {
+    return !(mode == 1 || mode == 4 || mode == 2);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,10 +104,10 @@
     imageLoader.displayImage(url, imageView, displayOptions);
 
     // Modes 1, 2 and 4 hide the check icon. Only modes 0, 3 and 5 toggle selection on tap.
-    if (mode == 1 || mode == 4 || mode == 2) {
+    if (isSelectable()) {
+      itemSelect.setVisibility(View.VISIBLE);
+    } else {
       itemSelect.setVisibility(View.GONE);
-    } else {
-      itemSelect.setVisibility(View.VISIBLE);
     }
 
     // The overlay is cleared before the selection check, so only cells whose full path is in
@@ -99,11 +115,64 @@
     imageView.setColorFilter(null);
     imageView.setOnClickListener(new LocalImageClickListener(this, path, itemSelect, imageView));
 
-    if (selectedPaths.contains(folderPath + "/" + path)) {
+    if (selectedPaths.contains(selectionKey(path))) {
       itemSelect.setImageResource(R.drawable.pictures_selected);
       imageView.setColorFilter(Color.parseColor("#77000000"));
     }
 
     return holder.convertView;
   }
+
+  /** Tells whether the file at the given position of this folder is in selectedPaths. */
+  public boolean isSelected(int position) {
+    return selectedPaths.contains(selectionKey((String) items.get(position)));
+  }
+
+  /** Counts the files of this folder that are in selectedPaths, ignoring other folders. */
+  public int getFolderSelectedCount() {
+    int count = 0;
+    for (Object item : items) {
+      if (selectedPaths.contains(selectionKey((String) item))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds the files of this folder to selectedPaths in grid order, skipping those already chosen
+   * and stopping once maxCount is reached. Does nothing in the single pick modes. The listener is
+   * not called; refresh the grid afterwards. Returns how many paths were added.
+   */
+  public int selectAllInFolder() {
+    if (!isSelectable()) {
+      return 0;
+    }
+    int added = 0;
+    for (Object item : items) {
+      if (selectedPaths.size() >= maxCount) {
+        break;
+      }
+      String key = selectionKey((String) item);
+      if (!selectedPaths.contains(key)) {
+        selectedPaths.add(key);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the files of this folder from selectedPaths, keeping picks from other folders. Refresh
+   * the grid afterwards. Returns how many paths were removed.
+   */
+  public int clearFolderSelection() {
+    int removed = 0;
+    for (Object item : items) {
+      if (selectedPaths.remove(selectionKey((String) item))) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
